The tracking for the web-view report screen does not match what the user did. When the UserReportModel is invalid, no report page is ever shown, yet leaving the screen still logs an exit event with a report URL, and going inactive still logs an inactive event. With a valid model, a second back press or dismiss before the host closes logs a second exit. We want no tracking events and no report URL for an invalid model, and at most one exit event per presenter for a valid one. The host must still receive Dismiss every time, and valid reports must otherwise be tracked as today.

The presenter makes one important decision at construction: whether userReportModel.isValidReportModel() holds. If it does, the presenter pushes State.Init with the URL and the display name; otherwise it pushes State.Error. The result of that check is used for the first state and then forgotten. Everything that later talks to webViewReportTracker runs as if the model had been valid, and that is the cause of the misleading events.

The URL has the same problem one step earlier. The url property calls reportUrlUtil.generateReportUriString for every model, before the validity check has run. For an invalid model the result never goes into a state, because State.Error carries no URL. Its only remaining use is the exit event, so we build a URL for a report that cannot be filed and then log it as if the user had been there.

Repeated exits are a separate gap in the same place. onBackPressed is reached from the host's back handling and from the delegate's Dismiss event, as its comment says. Each call sends an exit event and then pushes Event.Dismiss, with nothing to remember that an exit has already been logged. The host closes in response to an event, so there is probably a short window in which a second press or a dismiss from the page can still arrive.

Take an invalid model whose user presses back once and whose presenter then goes inactive. Today that gives State.Error, one sendExitEvent call with the generated URL, one Event.Dismiss and one sendInactiveEvent call. Afterwards it should give State.Error and one Event.Dismiss, with no tracker calls and no call to generateReportUriString at all. The user sees the same thing, and the tracking no longer describes a page that never existed.

Now take a valid model with the display name "Sam", where onBackPressed runs twice. Today State.Init carries the URL and "Sam", and the two calls produce two exit events and two Event.Dismiss. Afterwards State.Init is the same, the first call logs the exit with the same URL, and the second call logs nothing. Event.Dismiss still goes out twice.

I keep the second Event.Dismiss on purpose. Ignoring the whole second call would be shorter, but it would also make the back button dead if the host missed the first event or could not act on it. The dialog fragment that hosts this presenter reacts to Event.Dismiss, and asking it again to close is a reasonable answer to a user who presses back again. Only the count of exits is wrong, so only the logging is limited.

The smallest fix would be a nullable url plus a check in onBackPressed, in onInactive and in the PageBeganLoading branch. That spreads one decision over three more places, and a tracking call added later could easily miss it. I prefer to turn the validity result into an object, a private ReportSession, that supplies the first state and receives the three tracking moments. The presenter then asks about validity once and afterwards only forwards what happened.

There are two kinds of session. TrackedSession holds the URL, the model and the tracker, and it remembers whether its exit has been logged. InvalidSession starts in State.Error and does nothing for the other calls. Because the URL exists only inside TrackedSession, the presenter has no way to send an exit event for an invalid model by accident. Both types are nested and private, so State and Event keep their present shape for the view delegate and the host.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The session takes the position that url has today, above the init block, so it is ready before directSubscribe is called and before the first pushState. The model and the tracker are then needed only while the session is being created, which means they can become plain constructor parameters. Their order and types stay the same, so injection should not notice.

The inactive event deserves some care. When a valid report is closed, the presenter probably goes inactive shortly after the exit, so an exit followed by an inactive event is likely the normal sequence today. I leave that sequence alone, since whoever reads those events may depend on it, and nothing in this code says it is wrong. For the same reason, a valid session passes on every page start, including repeated ones, exactly as the PageBeganLoading branch does now.

The exit flag lives as long as the presenter. If the view is recreated and attached again, the flag should survive, because it is still the same opening of the screen. This does assume that a new opening gets a new presenter, which is likely with a presenter injected into a dialog fragment but still has to be checked. If one instance served several openings, only its first exit would be logged. I also add no locking, as back presses and view events probably all arrive on the main thread.

Some comments have to change with the behaviour. The header says the URL is built for the injected model and that view events become tracker calls, and neither is true without qualification once invalid models are left out. The comment on onBackPressed says the exit event is logged before the host is told to dismiss, which will hold only for the first exit from a valid report. The comment about an invalid model going straight to the Error state needs just a small rewording.

Tests should pin both kinds of model with a mocked tracker. For an invalid model, I would check that the first state is State.Error, that generateReportUriString is never called, and that back, inactive and page-start handling leave the tracker untouched while Event.Dismiss is still pushed. For a valid model, two calls to onBackPressed should give one sendExitEvent with the same URL as State.Init, and two Event.Dismiss. A further case should send two page starts and expect two loading events, so that the limit on exits does not spread to them.

@@ -1,10 +1,11 @@
 /*
- * This presenter drives a web-view report screen. It builds the report URL once from the injected
- * UserReportModel and checks that model at construction, pushing an Init state (URL plus display
- * name) or an Error state. A single subscription receives delegate/state pairs and renders each
+ * This presenter drives a web-view report screen. It checks the injected UserReportModel once, at
+ * construction, and keeps the result as a session. A valid model gets a report URL, an Init state
+ * (URL plus display name) and tracking; an invalid one gets an Error state and no tracking.
+ * A single subscription receives delegate/state pairs and renders each
  * state; an Error state is also forwarded outward as Event.Error. The host observes Dismiss and
  * Error through eventObserver. Once a view is attached, its page-start and dismiss events become
- * tracker calls or the same dismiss path as a back press.
+ * session calls or the same dismiss path as a back press.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -23,15 +24,21 @@
 class RxMVPPortalWebViewReportPresenter @Inject constructor(
     context: FragmentActivity,
     reportUrlUtil: ReportUrlUtil,
-    private val userReportModel: UserReportModel,
+    userReportModel: UserReportModel,
     private val externalEventDispatcher: EventDispatcher<Event>,
-    private val webViewReportTracker: WebViewReportTracker
+    webViewReportTracker: WebViewReportTracker
 ) : RxPresenter<RxMVPPortalWebViewReportPresenter.State, RxMVPPortalWebViewReportViewDelegate>() {
 
     /**
-     * Computed once, so the Init state and the exit tracking event report the same URL.
+     * Chosen once, so the first state and all tracking follow the same validity check. The URL is
+     * built only for a valid model.
      */
-    private val url = reportUrlUtil.generateReportUriString(context, userReportModel)
+    private val session: ReportSession = if (userReportModel.isValidReportModel()) {
+        val url = reportUrlUtil.generateReportUriString(context, userReportModel)
+        TrackedSession(url, userReportModel, webViewReportTracker)
+    } else {
+        InvalidSession
+    }
     /**
      * This is the stream hosts subscribe to in order to close the screen on Dismiss or Error.
      */
@@ -55,6 +62,48 @@
         data object Error : State()
     }
 
+    /**
+     * Supplies the first state and owns the tracking for the model the presenter was created with.
+     */
+    private sealed class ReportSession {
+        abstract val initialState: State
+        abstract fun onPageBeganLoading()
+        abstract fun onInactive()
+        abstract fun onExit()
+    }
+
+    private class TrackedSession(
+        private val url: String,
+        private val userReportModel: UserReportModel,
+        private val webViewReportTracker: WebViewReportTracker
+    ) : ReportSession() {
+        private var exitTracked = false
+
+        override val initialState: State = State.Init(url, userReportModel.displayName)
+
+        override fun onPageBeganLoading() {
+            webViewReportTracker.sendLoadingEvent(userReportModel)
+        }
+
+        override fun onInactive() {
+            webViewReportTracker.sendInactiveEvent(userReportModel)
+        }
+
+        override fun onExit() {
+            // A second back press or dismiss before the host has closed is still the same exit.
+            if (exitTracked) return
+            exitTracked = true
+            webViewReportTracker.sendExitEvent(userReportModel, url)
+        }
+    }
+
+    private data object InvalidSession : ReportSession() {
+        override val initialState: State = State.Error
+        override fun onPageBeganLoading() = Unit
+        override fun onInactive() = Unit
+        override fun onExit() = Unit
+    }
+
     init {
         // For Error, the event is pushed before render, so the host learns of the failure even
         // though the delegate only shows a toast.
@@ -74,26 +123,23 @@
             }
         )
 
-        // An invalid model never reaches the web view; it goes straight to the Error state.
-        if (userReportModel.isValidReportModel()) {
-            pushState(State.Init(url, userReportModel.displayName))
-        } else {
-            pushState(State.Error)
-        }
+        // An invalid model never reaches the web view; its session starts in the Error state.
+        pushState(session.initialState)
     }
 
     /**
-     * Reached both from the host's back handling and from the delegate's Dismiss event. The exit
-     * event is logged with the URL before the host is told to dismiss.
+     * Reached both from the host's back handling and from the delegate's Dismiss event. Only the
+     * first exit from a valid report is logged, with its URL, before the host is told to dismiss.
+     * The host is told on every call.
      */
     fun onBackPressed() {
-        webViewReportTracker.sendExitEvent(userReportModel, url)
+        session.onExit()
         externalEventDispatcher.pushEvent(Event.Dismiss)
     }
 
     override fun onInactive() {
         super.onInactive()
-        webViewReportTracker.sendInactiveEvent(userReportModel)
+        session.onInactive()
     }
 
     override fun attach(viewDelegate: RxMVPPortalWebViewReportViewDelegate) {
@@ -106,7 +152,7 @@
             onNext = {
                 when (it) {
                     is Event.View.PageBeganLoading -> {
-                        webViewReportTracker.sendLoadingEvent(userReportModel)
+                        session.onPageBeganLoading()
                     }
 
                     is Event.View.Dismiss -> {
